ApiParam and its nested holders Common and Setting are meant to be pure namespaces for request parameter keys, yet all three can be instantiated. The class comment even records that the implicit default constructor exists. Any code can write new ApiParam() or new ApiParam.Common() and get a meaningless object. That invites treating the holder as something with state, and it hides the intent of the class. None of these classes should be constructible, directly or through reflection. All key values and the way callers reference them must stay exactly as they are.

The class is a constants holder. Every member is a public static final String built from a literal. The nested Common and Setting classes follow the same pattern, holding the underscore-prefixed keys such as "_locationPos" and the report key "data". None of the three declares a constructor, so each gets the compiler's implicit one. ApiParam and Common are public, and Setting is too, so that implicit constructor is public as well.

The Javadoc on ApiParam states this openly. It says the class is final and has no declared constructor, so only the implicit default constructor exists. Being final stops subclassing, but it does nothing to stop instantiation. That is the weakness. Today new ApiParam(), new ApiParam.Common() and new ApiParam.Setting() all compile, and each yields an object with no instance state and no behaviour. Such an object is only ever the product of a misunderstanding. Someone might hold an instance and read constants through it, as in param.CONTENT, which compiles with a warning. Someone might also pass it around as if it meant something. A namespace class that can be constructed also misleads anyone reading it about what it is for.

The fix belongs to this file's own job, which is to be a fixed set of keys with nothing else attached. Each of the three classes gets a private no-argument constructor, and that constructor throws. A private constructor alone turns new ApiParam() into a compile error outside the class. The throw covers the reflective route. Constructor.setAccessible(true) followed by newInstance() would otherwise still produce an object. With the throw, that call fails with an InvocationTargetException wrapping the thrown error. I pick AssertionError over UnsupportedOperationException because reaching this constructor is a programming error, not an unsupported operation in some normal flow. The message names the class, so a stray reflective call shows at once which holder was touched.

I could turn ApiParam into an interface, or the nested holders into enums, but both would be wrong here. An interface would still let something implement it and take on the constants, which is the familiar constant-interface problem. It would also change the class file kind, and binaries compiled against a class would then fail to link. Enums would replace String constants with enum values. That breaks every caller that puts these keys into a request map as strings, uses them as case labels, or relies on compile-time inlining. The private-constructor approach changes nothing a caller reading ApiParam.NEWS_ID or ApiParam.Common.COMMON_PARAM_LANG depends on. The field names, modifiers and literal values stay the same, and so do the wire keys the server expects.

Common and Setting each need their own constructor. A private constructor on ApiParam does not reach nested static classes. Each nested class gets its own implicit public constructor regardless of what the outer class declares. If I closed only the outer class, new ApiParam.Common() would still compile. So there are three constructors, one per holder. Setting opens its braces on the next line, so its constructor follows that brace style. Common and the outer class use the same-line style, and their constructors match it.

Some comments become false or incomplete. The ApiParam Javadoc saying only the implicit default constructor exists is now wrong and has to be rewritten to say the class can neither be subclassed nor instantiated. The file header already says every member is a compile-time constant and no state is involved. I extend it with one clause saying none of the three classes can be instantiated, so the header describes the whole contract. The short Javadoc on Common ("公共参数") and on Setting ("setting's param value") gets one more sentence each, noting that the class is a holder only. Nobody should have to go looking for the constructor to learn that.

Compatibility is the main risk. Any source that currently instantiates one of these classes would stop compiling. No user of the class instantiates it, and that is the expected use for a holder like this, but it still has to be checked across the rest of the program before merging. Every static reference is untouched. Because the constants are compile-time constants, callers inline their values. Even already-compiled callers never touch the constructors, so they keep getting the same strings.

Here are two concrete cases. First, a line elsewhere reads ApiParam.Setting.REPORT_CONTENT. Today it gets "data", and afterwards it still gets "data", inlined at compile time, with no class initialisation and no constructor call. Second, some code does ApiParam.Common.class.getDeclaredConstructor().newInstance(). Today that succeeds and returns a Common instance, because the implicit constructor is public. Afterwards, getDeclaredConstructor() still finds the constructor, but newInstance() fails with IllegalAccessException unless setAccessible(true) is called first. If it is called, newInstance() throws InvocationTargetException whose cause is an AssertionError with the message naming ApiParam.Common.

There is one edge case to think about. Private members of nested classes are accessible from the enclosing class, so ApiParam could in principle call new Common(). Nothing in ApiParam does that, and the throw means any such call would fail at once, not quietly produce an instance. The throwing constructor is also unreachable for static initialisation. None of the three classes has a static block that constructs itself, so loading the classes and reading their fields is unaffected.

A test should pin down two things. First, for each of ApiParam, ApiParam.Common and ApiParam.Setting, the declared constructors should be exactly one, private and parameterless. Invoking it reflectively after setAccessible(true) should throw InvocationTargetException with an AssertionError cause. Second, a handful of key values should be asserted verbatim, for example COMMON_PARAM_LOCATION_POS as "_locationPos" and REPORT_CONTENT as "data". That shows the work changed construction only and not the protocol strings the server reads.

I am deliberately not touching the keys themselves, their grouping, or the naming quirks. Those quirks include top-level COMMON_PARAM_VCODE having no underscore, and USER_ID and PARAM_PT living outside Common. Moving or renaming any of them would change names other files rely on, or the keys sent to the server. That is a separate matter from making the holders non-instantiable.

The scope is one purpose in five places. The header clause, and the ApiParam Javadoc together with its constructor, make up one place because they sit next to each other. Then come the Common Javadoc, the Common constructor, the Setting Javadoc and the Setting constructor. Each of them serves only to make the three holders impossible to construct and to keep the comments true about that.

@@ -3,15 +3,25 @@
  * content, login, registration and profile calls, plus the nested Common holder for
  * underscore-prefixed keys and Setting for a report payload key. Every member is a public static
  * final String initialised from a literal, so each is a compile-time constant that callers inline,
- * and no state or call order is involved.
+ * and no state or call order is involved. Neither ApiParam nor its nested Common and Setting
+ * holders can be instantiated; they exist only as namespaces for these keys.
  */
 package com.brivazo.biz.http.constant;
 
 /**
- * Final and without a declared constructor, so it cannot be subclassed and only the implicit
- * default constructor exists.
+ * Final and with only a private constructor, so it can neither be subclassed nor instantiated;
+ * the class exists purely as a namespace for the key strings below and for its nested holders.
  */
 public final class ApiParam {
+
+    /**
+     * Holder of constants only. The constructor is private so that {@code new ApiParam()} does not
+     * compile outside this class, and it throws so that an instance cannot be obtained through
+     * reflection either.
+     */
+    private ApiParam() {
+        throw new AssertionError("ApiParam holds constants only and must not be instantiated");
+    }
 
     public static final String COMMON_PARAM_VCODE = "vCode";
 
@@ -19,6 +29,8 @@
 
     /**
      * 公共参数
+     * <p>
+     * Holder of constants only; like {@link ApiParam} it cannot be instantiated.
      */
     static public final class Common {
         /**
@@ -35,6 +47,14 @@
         public static final String COMMON_PARAM_LOCATION = "_location";
 
         public static final String COMMON_PARAM_LOCATION_POS = "_locationPos";
+
+        /**
+         * Not instantiable, for the same reason as {@link ApiParam}: a nested class does not
+         * inherit the outer class's private constructor, so it needs its own.
+         */
+        private Common() {
+            throw new AssertionError("ApiParam.Common holds constants only and must not be instantiated");
+        }
     }
 
     /** 用户id */
@@ -129,6 +149,8 @@
     public static final String TARGET_UID = "targetUid";
     /**
      * setting's param value
+     * <p>
+     * Holder of constants only; like {@link ApiParam} it cannot be instantiated.
      */
     static public final class Setting
     {
@@ -137,5 +159,14 @@
          * "content".
          */
         public static final String REPORT_CONTENT = "data";
+
+        /**
+         * Not instantiable, for the same reason as {@link ApiParam}: a nested class does not
+         * inherit the outer class's private constructor, so it needs its own.
+         */
+        private Setting()
+        {
+            throw new AssertionError("ApiParam.Setting holds constants only and must not be instantiated");
+        }
     }
 }
